Our bidding tests say they cover networks whose adapter is missing, but they do not pin down what such a network does to a complete ad request. The slow-adapter case ends by checking only the price of the bid that arrives, so a stray extra bid request would go unnoticed.

Please cover a missing adapter from loading to the outcome, both when another network can still bid and when only the waterfall is left. An app with one misconfigured network must still get its ad, at an unraised floor and with no false notices.

The file's header promises coverage of adapters that are missing or slow to initialize. The end of the slow-adapter case shows how far that goes: after slow.onInitialized() it waits for waiting.isReceived and compares waiting.price with 1.0. That proves the waiting bid recovers. It says nothing about how many bid requests reached the server, and nothing about an ad being delivered. The missing network is probably checked there only through its error text, so the effect on a real request is left open.

What matters to an app is the whole path. If one configured network has no adapter, a MediationAdRequest should still run the auction among the others, or fall through to the waterfall when nobody can bid. A regression that stalled on the missing unit, or let it disturb the floor, could leave the bid manager looking right in isolation while users saw no ad. So I want cases that begin with load() and end with the event the listener receives.

The first case pairs a registered network called Ready with one called Missing that is never registered. I give Missing level 1, the way the winner test's neighbouring setup probably gives a level to one of its bidders, so that Missing has a chance to be taken first. The expected result is one recorded request with tagid Ready-unit, a bidfloor of 0.0, a requestFloor of 1.0 and the single notice /win?price=1.0. The price of 1.0 is the same one the slow adapter's bid receives from the local server. That an opening request at floor 0.0 always earns 1.0 is my inference, but the winner test fits it: its second request carries a floor of 1.0, and the comment there says the first price raised it.

The second case leaves Missing as the only bidder and puts a registered network in the waterfall. Nothing can ask for a bid, so the server should record no requests and no notices, and the event list should be exactly one loaded. Checking the whole list, not just the presence of loaded, also catches a failure reported before the waterfall fills. I keep this separate from the first case because a mistake in handing over to the waterfall is a different fault from a mistake in the auction.

Driving BidManager directly again would be the obvious alternative, but it would repeat the level the existing case already works at and still miss the handover. A slow adapter in a full request is tempting too. There, however, the test would need some sign that the unit is waiting before it calls onInitialized, and going through MediationAdRequest probably offers no such handle. I would rather leave that out than write a test that depends on timing.

For the slow case I only tighten the ending. Suppose the missing network wrongly sent a request of its own: today the case still passes as long as waiting.price is 1.0. With a check that server.requests.size is 1, two recorded requests fail it. The price check stays as it is.

The winner test reads floors through a long chain from request(index) down to the first element of imp. The new auction case needs that same object twice, for the tagid and for the floor, so a small impression(index) helper beside request is worthwhile, and the winner test can use it as well. Its values do not move: index 0 still has to give 0.0 and index 1 still has to give 1.0, read from the same JSON, with requestFloor still compared with 2.0.

Waiting needs some care. The loaded event and the win notice may arrive in either order, so the auction case waits for both before comparing the notices. In the waterfall case there is no notice to wait for, so it waits for the first event and then checks that the server stayed silent. The header should also mention whole requests with a missing adapter, so that its summary of the coverage stays true.

@@ -3,7 +3,8 @@
  * notice. @Before points SdkServices at that server and @After resets the endpoint and closes it.
  * TestAdapter instances registered under chosen network names supply the bids. The tests cover
  * winner selection and floor raising, loss notices, waterfall fallback, adapters that are missing
- * or slow to initialize, and the impression each request describes.
+ * or slow to initialize, whole ad requests in which a bidding network has no adapter, and the
+ * impression each request describes.
  */
 package com.velvovik.internal.bidding
 
@@ -52,6 +53,11 @@
 
     private fun request(index: Int) = JSONObject(server.requests[index])
 
+    /**
+     * The first impression of a recorded request, which holds its tagid and its bidfloor.
+     */
+    private fun impression(index: Int) = request(index).getJSONArray("imp").getJSONObject(0)
+
     @Before
     fun start() {
         SdkServices.initialize(RuntimeEnvironment.getApplication())
@@ -73,8 +79,8 @@
         request.load()
         await { events.has("loaded") }
         // The first price raised the floor of the second request, whose price won.
-        assertEquals(0.0, request(0).getJSONArray("imp").getJSONObject(0).getDouble("bidfloor"), 0.0)
-        assertEquals(1.0, request(1).getJSONArray("imp").getJSONObject(0).getDouble("bidfloor"), 0.0)
+        assertEquals(0.0, impression(0).getDouble("bidfloor"), 0.0)
+        assertEquals(1.0, impression(1).getDouble("bidfloor"), 0.0)
         assertEquals(2.0, request.requestFloor, 0.0)
         await { server.notices.size == 2 }
         // The winner hears its own price, and the loser is sent the same price along with reason
@@ -122,6 +128,36 @@
         // Once onInitialized runs, the waiting bid carries on and receives a price of 1.0.
         await { waiting.isReceived }
         assertEquals(1.0, waiting.price, 0.0)
+        // The network without an adapter never asked the server for a bid.
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun aNetworkWithoutAnAdapterLeavesTheAuctionToTheOthers() {
+        register("Ready")
+        val request = MediationAdRequest(AdType.Interstitial, emptyList(), events,
+            bidding = listOf(config("Ready"), config("Missing", lvl = 1)))
+        request.load()
+        await { events.has("loaded") && server.notices.isNotEmpty() }
+        // Only the network with an adapter asks for a bid, and nothing has raised its floor.
+        assertEquals(1, server.requests.size)
+        assertEquals("Ready-unit", impression(0).getString("tagid"))
+        assertEquals(0.0, impression(0).getDouble("bidfloor"), 0.0)
+        assertEquals(1.0, request.requestFloor, 0.0)
+        // The missing network made no bid, so there is no loser to tell.
+        assertEquals(listOf("/win?price=1.0"), server.notices)
+    }
+
+    @Test
+    fun waterfallFillsWhenNoBiddingNetworkHasAnAdapter() {
+        register("Test")
+        MediationAdRequest(AdType.Interstitial, listOf(config("Test")), events,
+            bidding = listOf(config("Missing"))).load()
+        await { events.events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events.events)
+        // The ad came from the waterfall alone, so the bid server heard nothing.
+        assertEquals(0, server.requests.size)
+        assertEquals(0, server.notices.size)
     }
 
     @Test
